A heartbeat that is running while the user logs out can still leave another run queued for the session that just ended. If someone logs in again before that run is due, the old session's heartbeat can pick up the new interval and keep repeating next to the new one. After logout, no new heartbeat should start for the old session, whatever happens in later logins.

On logout the handler cancels the job, drops its reference and only then sets m_interval to 0. The comment there relies on that zero to keep a run in progress from rescheduling itself. The run checks monitor.isCanceled() and then calls scheduleJob(), which looks only at m_interval. Those steps happen on different threads, so a logout can fall between the check and the schedule call, or just after the call while the run is still finishing. In the second case cancel() asks the current run to stop, but the platform's description of it promises nothing about a schedule request already made for after that run.

The deeper cause is that m_interval belongs to the handler, not to one job. The value that is meant to silence the old job is the same one a later login makes positive again, so it cannot say that this particular job is finished. Setting the interval to 0 before the cancel would narrow the window but not close it, because a request made a moment earlier would survive. A lock around both sides has the same weakness. I prefer a flag on the job itself, set once at logout and never cleared, and I let the platform ask about it through shouldSchedule() and shouldRun(), its own hooks for last-minute refusals.

Take an interval of 12 and a logout that lands right after the run has found itself not canceled. Today scheduleJob() can still read 12 and ask for a run in 720000 ms. When that run comes, it calls the heartbeat on the logged-out session. If the interval is still 0 by then, the job stops after that one stray call; if a new login has brought it back to 12, the job reschedules itself and carries on with the old session. With the flag, the same schedule request is refused once logout has set it, and a request that got through just before is turned away by shouldRun() when its time comes, even if the interval reads 12 again.

The order inside the stopping method matters: the flag goes up before the cancel, so anything scheduled after the cancel already meets a refusal. The flag is volatile because logout and the run probably use different threads. Only logout should set it. A plain cancel has to stay reversible, since the job may be wanted again within the same session. A heartbeat call already under way at logout is still allowed to finish; I only prevent later ones. The interval still goes back to 0, but its comment needs to say what now holds the old job back.

A test should hold a session's heartbeat open, log out, let it return, log in with a second session that sets a positive interval, and check that the first session gets no further call. It should also check that an ordinary run without a logout still schedules the next one.

@@ -52,12 +52,12 @@
         {
             if (m_job != null)
             {
-                m_job.cancel();
+                m_job.stop();
                 m_job = null;
             }
 
-            // With the interval at 0, a job run that is still in progress will not reschedule
-            // itself.
+            // The interval is shared with the job of the next login, so it is stop() above, not
+            // this reset, that keeps the old job from running again.
             m_interval = 0;
         }
         else if (event.getTopic().equals("com/teamcenter/rac/kernel/TCPreferenceService/PREFERENCES_LOADED_FROM_SERVER")
@@ -106,6 +106,12 @@
     {
         private final TCSession m_session;
 
+        /**
+         * Set once when the session logs out, and never cleared. Volatile because the logout and
+         * the job run on different threads.
+         */
+        private volatile boolean m_stopped = false;
+
         private HeartbeatTimerJob(final TCSession session)
         {
             super(HeartbeatTimerJob.class.getSimpleName());
@@ -133,13 +139,37 @@
                 m_tcLogger.info(exception.getClass().getName(), exception);
             }
 
-            // Reschedule as long as we were not canceled.
+            // Reschedule as long as we were not canceled. A logout that comes after this check is
+            // caught by shouldSchedule() and shouldRun().
             if (!monitor.isCanceled())
             {
                 scheduleJob();
             }
 
             return !monitor.isCanceled() ? Status.OK_STATUS : Status.CANCEL_STATUS;
+        }
+
+        @Override
+        public boolean shouldSchedule()
+        {
+            return !m_stopped;
+        }
+
+        @Override
+        public boolean shouldRun()
+        {
+            // Refuses a run that was scheduled just before the job was stopped.
+            return !m_stopped;
+        }
+
+        /**
+         * Ends this job for good. Unlike {@link #cancel()}, it cannot be scheduled again.
+         */
+        private void stop()
+        {
+            // The flag goes first, so that anything scheduled after the cancel is refused.
+            m_stopped = true;
+            cancel();
         }
 
         private void scheduleJob()
